Coming back to the news detail screen from another screen, such as the photo viewer or a forwarded news, loses the reader's place. The view is built again, everything is requested from the start, and the comment pages already loaded are replaced by the first one. The screen should show what was already loaded straight away, keep those comment pages, still pick up fresh counts for the news, and return to the place where the reader stopped. When the system re-creates the screen, the place should come back as nearly as the reloaded content allows. Pull to refresh must keep reloading everything.

The problem sits at the end of onViewCreated. It calls refreshAll on every view creation, and the comment there says so openly: the news is loaded again even when _uiBean still holds the previous load. refreshAll requests the news and then calls getComments(true), which asks for the first page. The fragment itself outlives its view, so most of what it asks for is already in memory.

This also works against the design of the fragment. The comment in onCreate says that the adapter is built once per fragment so that the loaded comment pages outlive view re-creation. They do survive until the next onViewCreated, where the first-page request probably replaces them. A reader who has loaded four pages, opens a photo and comes back is probably left with one page.

The scroll offset has no owner either. onDestroyView resets _isPageFinished and clears _binding, but it records nothing about where the reader was. The scroll view may restore an offset of its own from saved view state, but that probably happens on the first layout, when the article's WebView has not loaded its page and the content is still short. The offset has to be applied again as the content grows.

I first consider dropping the reload on return altogether. That is too much, because the reader may have liked the news on the screen they come back from, and the counts here would stay stale. So I split the news request out of refreshAll into getNews. A returning view calls showContent with the news it already has, then getNews, and calls getComments(true) only when _commentList is empty. If the news has never loaded, onViewCreated still calls refreshAll as it does today.

The quiet news request has a side effect on articles. When its result arrives, showContent leads to pushArticleContent, which calls setH5Content again even if nothing has changed. Replacing the whole page could make its height collapse for a moment and throw the reader off. I therefore remember the last pushed script in _pushedArticle and skip an identical one. refreshAll forgets it, so pull to refresh still pushes the article every time, and onPageFinished forgets it too, because a freshly loaded page has no content yet.

A raw pixel offset is not enough to describe the position. Take an article where the reader stops at scrollY 3000 while the comments divider is at 2500, so they are 500 pixels into the comments. In the new view the divider may first sit at 200, because the page is still empty, while the comments are already laid out below it. With enough comments, scrolling to 3000 lands on the wrong comment, and the view stays wrong as the article grows above it.

So ReadingPosition stores both the offset and the divider's top, and works out a target from the divider's current top. With the divider at 200 the target is 200 + 3000 - 2500, which is 700, and the right comment is on screen early if the list is long enough. When the article reaches its old height and the divider is at 2500 again, the target is 3000. For a reader still inside the article, say at 1200 with the same divider, the target is the smaller of 1200 and the divider's top: 200 at first and 1200 in the end. Under the present lines neither reader gets any such scroll; both only see the two requests go out again.

The target is applied from a layout listener on nslvContent, because every growth of the content passes through its layout. Following stops when the target has been reached and the divider is at least as low as it was. The alternative, one post after the content is shown, would run before the WebView has its height. A fixed delay would be a guess about loading time.

The reader must always win over the restoration. I compare the current scrollY with the offset that was set last, and if they differ, the position is dropped. This covers drags, flings and nested scrolling without a touch listener, which would miss gestures that a child view handles itself. A clamp caused by shrinking content also counts as a move, and I accept that, since giving up is the harmless outcome. Two actions drop the position explicitly: pull to refresh, because the list starts over, and scrollToComments, because it names a new destination.

Leaving a second time before the position is back needs care. Recording the half-restored offset would forget the real place, so currentReadingPosition returns the pending position as long as nothing else has moved the view. If the reader did move, the new offset is recorded instead. Before the news has loaded there is nothing worth measuring, so the function returns whatever was already pending, which is usually null.

The same object handles re-creation by the system. onSaveInstanceState writes the two integers and onCreate reads them back. The new fragment has no news, so it goes through refreshAll, and the listener follows the content as it arrives. Only the first page of comments is requested at that point, so a place deep in the comments is reached only if later pages load while following is still active. After a rotation the text wraps differently and the offset is an approximation.

There is an interaction with _toComment. Today onCreate reads it straight from the arguments, so a re-created screen would scroll to the comments a second time. With a saved position present, that scroll has already had its turn, so the flag stays false. The ordering in onViewCreated matters as well: showContent runs before the layout listener is attached, so a scroll to the comments that is still due drops the position first, and no listener is then attached.

One assumption remains to be checked. Load-more continues from a page counter that probably lives in the view model. If the store behind _viewModel were shared between two detail screens, opening a forwarded news could move that counter, and the first screen would continue from the wrong page. NewsDetailViewModelStoreProvider is given this fragment, so the store is probably private to it, but I want that confirmed. The callback classes read _uiBean from the fragment, and its name and type do not change.

A test should pin down the target calculation first: (3000, 2500) with the divider at 200 gives 700 and at 2500 gives 3000, while (1200, 2500) gives 200 and then 1200. Beyond that, a fragment test should check that a second view with news and comments present requests the news but no comment page, that pull to refresh still requests both, and that a scroll made during restoration is left alone. A last case should leave the screen twice in quick succession and expect the first recorded position to survive.

@@ -2,8 +2,9 @@
  * Shows one news item with its comments. onCreate reads the news id, the list the screen was
  * opened from and the scroll-to-comments flag, then builds the comment adapter. onCreateView wires
  * the toolbar, header buttons and adapter listeners. onViewCreated registers the sheet-result
- * listeners and calls refreshAll, which loads the news and the first page of comments through the
- * view model. The loaded news is kept in _uiBean, which both the layout and the news stub bind to,
+ * listeners. The first view calls refreshAll, which loads the news and the first page of comments
+ * through the view model; a later view shows what is already loaded and goes back to the reading
+ * position. The loaded news is kept in _uiBean, which both the layout and the news stub bind to,
  * and showContent picks which stub to inflate. Several success callbacks are separate classes
  * built with this fragment.
  */
@@ -120,6 +121,18 @@
      * pushArticleContent.
      */
     private var _isPageFinished = false
+    /**
+     * The script last pushed into the article page, so an unchanged article is not pushed again
+     * under the reader.
+     */
+    private var _pushedArticle: String? = null
+    /**
+     * Where the reader was in the previous view. Stays set while the new view grows to its old
+     * height, and is null once the position is back or has been given up.
+     */
+    private var _readingPosition: ReadingPosition? = null
+    /** The offset followReadingPosition set last; any other offset means the view was moved. */
+    private var _followedScrollY: Int? = null
 
     override fun destinationId(): Int = R.id.navigation_news_detail
 
@@ -135,7 +148,9 @@
             arguments.getParcelable<NewsBaseBean>("arg_news_bean")?.news_id ?: 0
         )
         _parentType = arguments.getString("arg_news_list_parent_type", NEWS_LIST_PARENT_TYPE_USER)
-        _toComment = arguments.getBoolean("arg_news_to_comment")
+        _readingPosition = savedInstanceState?.let { ReadingPosition.from(it) }
+        // With a saved position, the scroll to the comments has already had its turn.
+        _toComment = _readingPosition == null && arguments.getBoolean("arg_news_to_comment")
         // in_community is true only when the screen is opened from the community list.
         _uiBean.in_community = _parentType == NEWS_LIST_PARENT_TYPE_COMMUNITY
         // Built once per fragment, so the loaded comment pages outlive view re-creation.
@@ -162,8 +177,12 @@
             }
             true
         }
-        // Pull to refresh reloads the news and the first page of comments.
-        binding.srlContent.setOnRefreshListener { refreshAll() }
+        // Pull to refresh reloads the news and the first page of comments, so a position that is
+        // still being restored no longer fits.
+        binding.srlContent.setOnRefreshListener {
+            dropReadingPosition()
+            refreshAll()
+        }
         binding.avatar.setOnClickListener {
             // Does nothing until the news has loaded.
             _uiBean.newsDetailBean?.let { openUserHomePage(it.user.user_uuid) }
@@ -260,13 +279,22 @@
                 )
             }
         }
-        // Runs on each view creation, so the news is loaded again even when _uiBean still holds
-        // the previous load.
-        refreshAll()
+        // Only a fragment without loaded news starts from nothing; a re-created view keeps what
+        // the previous one had loaded.
+        if (_uiBean.newsDetailBean == null) refreshAll() else showLoadedContent()
+        restoreReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.saveTo(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while _binding is still set; the next view starts following from scratch.
+        _readingPosition = currentReadingPosition()
+        _followedScrollY = null
         // The new view's article stub gets a new WebView, so content can be pushed again only
         // after its page finishes loading.
         _isPageFinished = false
@@ -274,6 +302,25 @@
     }
 
     private fun refreshAll() {
+        // A full refresh pushes the article again even when its text is the same.
+        _pushedArticle = null
+        getNews()
+        // The comments request is sent right after the news request, without waiting for its
+        // result.
+        getComments(true)
+    }
+
+    /**
+     * Fills a re-created view from _uiBean and the adapter, without resetting the comment pages.
+     */
+    private fun showLoadedContent() {
+        showContent()
+        // The counts and states may have changed on the screen the reader comes back from.
+        getNews()
+        if (_commentList.isEmpty()) getComments(true)
+    }
+
+    private fun getNews() {
         // The completion callback stops the refresh spinner. The success block stores the news and
         // calls showContent.
         _viewModel.getNewsInfo(
@@ -283,9 +330,6 @@
             _uiBean.newsDetailBean = it
             showContent()
         }
-        // The comments request is sent right after the news request, without waiting for its
-        // result.
-        getComments(true)
     }
 
     private fun getComments(isRefresh: Boolean) {
@@ -380,6 +424,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 _isPageFinished = true
+                // A freshly loaded page has no content yet, whatever was pushed before.
+                _pushedArticle = null
                 pushArticleContent()
             }
 
@@ -402,9 +448,12 @@
         val news = _uiBean.newsDetailBean ?: return
         val webView = (_binding?.viewStubArticle?.binding as? ViewStubArticleWebBinding)?.webView ?: return
         // Each value is escaped and wrapped in single quotes inside the javascript: URL.
-        webView.loadUrl(
+        val script =
             "javascript:setH5Content('${escapeJs(news.title)}','${escapeJs(news.content)}','${escapeJs(news.thumbnail_path)}')"
-        )
+        // The page already shows exactly this article.
+        if (script == _pushedArticle) return
+        _pushedArticle = script
+        webView.loadUrl(script)
     }
 
     private fun escapeJs(value: String): String {
@@ -415,7 +464,65 @@
             .replace("\n", "\\n").replace("\r", "\\r")
     }
 
+    /**
+     * The position to keep for the next view: the pending one while it is still being restored and
+     * nothing else has moved the view, otherwise the one on screen.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val binding = _binding ?: return _readingPosition
+        if (_uiBean.newsDetailBean == null) return _readingPosition
+        val scrollY = binding.nslvContent.scrollY
+        val isPending = _readingPosition != null && (_followedScrollY ?: scrollY) == scrollY
+        return if (isPending) _readingPosition else ReadingPosition(scrollY, binding.dividerComments.top)
+    }
+
+    /**
+     * The article page and the comments get their height step by step, so the position is applied
+     * again after each layout until it is reached.
+     */
+    private fun restoreReadingPosition() {
+        if (_readingPosition == null) return
+        _binding?.nslvContent?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!followReadingPosition()) v.removeOnLayoutChangeListener(this)
+            }
+        })
+    }
+
+    /**
+     * Scrolls as close to the reading position as the content allows. Returns false when there is
+     * nothing left to follow.
+     */
+    private fun followReadingPosition(): Boolean {
+        val binding = _binding ?: return false
+        val position = _readingPosition ?: return false
+        val followed = _followedScrollY
+        val commentsTop = binding.dividerComments.top
+        val target = position.scrollYFor(commentsTop)
+        // Once the reader has scrolled, the view is left where they put it.
+        val isMoved = followed != null && binding.nslvContent.scrollY != followed
+        if (!isMoved) binding.nslvContent.scrollTo(0, target)
+        // scrollTo stops at the end of the content, so the offset is read back.
+        val isReached = binding.nslvContent.scrollY == target && commentsTop >= position.commentsTop
+        if (isMoved || isReached) {
+            dropReadingPosition()
+            return false
+        }
+        _followedScrollY = binding.nslvContent.scrollY
+        return true
+    }
+
+    private fun dropReadingPosition() {
+        _readingPosition = null
+        _followedScrollY = null
+    }
+
     private fun scrollToComments() {
+        // A position still being restored would pull the view away from the comments again.
+        dropReadingPosition()
         // post waits for layout so that the comments divider has a measured top before the scroll.
         _binding?.let { binding ->
             binding.nslvContent.post { binding.nslvContent.smoothScrollTo(0, binding.dividerComments.top) }
@@ -681,5 +788,34 @@
          */
         const val RESULT_KEY_DELETE_COMMENT = "key_cancel_confirm_delete_comment"
         const val RESULT_KEY_DELETE_NEWS = "key_cancel_confirm_delete_news"
+
+        private const val STATE_SCROLL_Y = "state_reading_scroll_y"
+        private const val STATE_COMMENTS_TOP = "state_reading_comments_top"
+    }
+
+    /**
+     * A scroll offset together with the top of the comments divider at that time, so a place in
+     * the comments can be found while the news above them is still growing.
+     */
+    private class ReadingPosition(private val scrollY: Int, val commentsTop: Int) {
+
+        fun scrollYFor(currentCommentsTop: Int): Int {
+            // In the comments the distance to the divider counts. For example, 3000 with the
+            // divider at 2500 becomes 700 while the divider is at 200.
+            return if (scrollY >= commentsTop) currentCommentsTop + scrollY - commentsTop
+            else minOf(scrollY, currentCommentsTop)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SCROLL_Y, scrollY)
+            outState.putInt(STATE_COMMENTS_TOP, commentsTop)
+        }
+
+        companion object {
+            fun from(state: Bundle): ReadingPosition? {
+                if (!state.containsKey(STATE_SCROLL_Y)) return null
+                return ReadingPosition(state.getInt(STATE_SCROLL_Y), state.getInt(STATE_COMMENTS_TOP))
+            }
+        }
     }
 }
